When the user dismisses the "Completed" dialog with the window's close button instead of OK, the results array is never written. The caller is left with values that have nothing to do with what the dialog showed. A fresh array reports every option as off, even boxes that were shown ticked. A reused array can still say "open output image" from an earlier run, even though that box always starts unchecked. Closing the window should report exactly what the five checkboxes show at that moment, the same as pressing OK, so the caller's saved settings and follow-up actions match the screen.

Today the constructor wires the five checkboxes to the caller's `results` array in one way only. It registers an `OkButtonListener` on `okButton`, and that listener copies the selected states into `results[0]` to `results[4]`. The window's own close control goes through `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. The comment next to that call says what happens: the dialog is disposed without running `OkButtonListener`, so the array keeps whatever it held before. Nothing else in the constructor touches the array, so closing the window leaves it untouched.

That would be harmless if closing meant a clean "cancel", but this dialog has no cancel concept. It is a report that the conversion finished, plus a set of follow-up choices. The untouched array then carries the wrong meaning in two ways.

First, suppose the caller hands in a fresh `boolean[]`. Say `createMap` is true, `saveIff` is false and `savePalette` is true, and the user ticks "Open output image" and then closes the window. The array stays `{false, false, false, false, false}`. The caller, which probably persists the first three values as settings, silently turns off the map and palette options the user just saw ticked. It also ignores the tick on the open box.

Second, suppose the caller reuses one array across conversions. This is plausible, since the parameter is documented as being used to persist the dialog's options. Then `results[3]` may still be true from a previous OK. The dialog shows "Open output image" unchecked, because the two open boxes always start unchecked. If the user closes the window without touching anything, the caller still sees true and probably opens the image anyway.

The behaviour I want is simple: however the dialog goes away, the array describes what was on screen at that moment. Pressing OK already does this correctly. So the cleanest fix is to send the close path through OK rather than teach a second piece of code how to fill the array.

I will add a `WindowAdapter` whose `windowClosing` calls `okButton.doClick(0)`. `doClick` fires the button's action listeners exactly as a mouse click would, so `OkButtonListener` runs with the same checkbox references and the same index order it was built with. Passing 0 avoids the short visual press delay that the no-argument `doClick` sleeps through on the event thread.

I considered a few alternatives. I could build a second `OkButtonListener` for the close path, but that duplicates its constructor arguments. I could loop over `okButton.getActionListeners()` by hand, but that builds an `ActionEvent` myself for no gain. I could also copy the five `isSelected()` calls into the window listener, but that would fork the one place that defines the order of `results` and invite the two paths to drift apart.

I also keep `DISPOSE_ON_CLOSE` rather than switching to `DO_NOTHING_ON_CLOSE`. `JDialog` hands `WINDOW_CLOSING` to registered listeners before it applies the default close operation. So the listener clicks OK first, which writes the array and hides the dialog, and the dialog is then disposed as before. Native resources are still released on that path. The only new effect is the array being filled. `windowClosing` only fires after the dialog is shown, by which point `okButton` has been assigned, so reading the field inside the anonymous class is safe. Registering the listener right after the OK button's listener keeps the two dismissal paths side by side in the source.

The edge cases follow from reusing the OK path. A disabled box still shows the selection it was given. As the existing comment near the `setSelected`/`setEnabled` calls says, OK reports that value, and closing will now report it too. I will extend that comment so it does not imply the value only flows through OK.

The modality comment says the caller is blocked until OK hides the dialog or the window is closed. That stays accurate: the hide from `OkButtonListener` and the following dispose both end the modal `setVisible` call. If `OkButtonListener` disposes rather than hides, the later dispose from the close operation is a no-op on an already disposed window. Either way the outcome is the same, though the exact call in that listener still has to be checked.

Several comments become false and need mending. The close-operation comment says the listener is skipped and the array keeps old values. The file header only mentions OK as the trigger for writing the array. The class Javadoc and the `results` parameter description say nothing about when the array is filled, which is now the important contract, so both gain a short clause. The only new code needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, so both imports join the existing `java.awt` group.

Rerunning the two examples against the new lines shows the fix. In the first, with a fresh array, the same clicks followed by closing the window now give `{true, false, true, true, false}`, identical to pressing OK. In the second, with a reused array whose index 3 was true, closing without touching anything now gives false at index 3, because the box was shown unchecked. Callers construct the dialog exactly as before, so nothing at their call sites changes. Only the contents of the array after a title-bar close differ.

A test should build the dialog with a known set of constructor flags and pre-fill `results` with values opposite to them. It should then toggle one of the open boxes, dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, and assert that the array equals what a click on `okButton` would have produced. Running the same scenario through `okButton.doClick()` should yield an identical array. A second case should confirm that a disabled but selected box is reported as true on close. Since these need a display, the test should probably be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Builds the modal dialog shown after a conversion, with five post-conversion checkboxes and an OK
  * button. The caller sets the selected and enabled states of the map, IFF and palette boxes, and
  * the two open boxes start unchecked. Pressing OK runs OkButtonListener, which writes all five
- * states into the caller's results array and hides the dialog. DialogFocusListener puts focus on
- * OK whenever the dialog gains focus.
+ * states into the caller's results array and hides the dialog. Closing the window from its title
+ * bar clicks OK first, so it writes the array in exactly the same way. DialogFocusListener puts
+ * focus on OK whenever the dialog gains focus.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,7 +26,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Reports choices only through the results array passed to the constructor.
+ * Reports choices only through the results array passed to the constructor. The array is filled
+ * whether the dialog is dismissed with OK or with the window's close button.
  */
 public final class CompletedDialog extends JDialog {
 
@@ -50,7 +54,8 @@
      * @param paletteEnabled
      *            the initial state of the palette checkbox
      * @param results
-     *            a boolean array subsequently used to persist the status of this dialog's options
+     *            a boolean array subsequently used to persist the status of this dialog's options;
+     *            it is written when the dialog is dismissed, by OK or by closing the window
      */
     public CompletedDialog(boolean createMap, boolean saveIff, boolean savePalette,
             boolean mapEnabled, boolean iffEnabled, boolean paletteEnabled, boolean[] results) {
@@ -61,8 +66,8 @@
         setModal(true);
         setResizable(false);
         setTitle("Completed");
-        // Closing the window disposes the dialog without running OkButtonListener, so the results
-        // array keeps whatever values it already held.
+        // Closing the window first runs the window listener registered below, which clicks OK and
+        // so writes the results array through OkButtonListener. Only then is the dialog disposed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The centring step below reads back the 450 by 300 size set here and replaces the 100,100
         // position.
@@ -83,6 +88,15 @@
         // The selected states of these five boxes when OK is clicked become results[0] to
         // results[4], in this order.
         okButton.addActionListener(new OkButtonListener(this, results, saveMapBox, saveIffBox, savePaletteBox, openOutputBox, openSourceBox));
+        // The title bar's close button goes through the same path as OK, so the results array
+        // always reflects what the dialog showed and never keeps values left over from before it
+        // was opened.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                okButton.doClick(0);
+            }
+        });
         // Horizontally, all rows share one leading-aligned column that starts at 398 pixels and
         // stretches to fill the width.
         GroupLayout gl_buttonPane = new GroupLayout(buttonPane);
@@ -133,7 +147,8 @@
         cd.height = (cd.height>sd.height) ? sd.height : cd.height;
         cd.width = (cd.width>sd.width) ? sd.width : cd.width;
         setLocation((sd.width-cd.width)/2, (sd.height-cd.height)/2);
-        // A disabled box still shows the selection given here, and OK reports that value.
+        // A disabled box still shows the selection given here, and OK or closing the window
+        // reports that value.
         saveMapBox.setSelected(createMap);
         saveMapBox.setEnabled(mapEnabled);
         saveIffBox.setSelected(saveIff);
